When a CmlTemplateWad getter meets a value it cannot use, the failure says nothing useful. A missing rc_wad_id or role_class_id gives a bare NullPointerException. A NullValue or a value of the wrong Java type gives a ClassCastException that names neither the attribute nor the object. Someone reading a stack trace cannot tell which column held what. Every getter that can fail this way should give a message naming the attribute, the expected type, the value actually found and the concrete class. The same exception types should still be thrown, and successful reads and NullValue handling should not change.

Each getter in this class fetches a raw object with getAttribute and then casts it. The two id getters, getRcWadId and getRoleClassId, cast straight to Long and unbox. A missing value throws NullPointerException at the unboxing step. A NullValue, or any non-Long object, throws ClassCastException at the cast. The comment on getRcWadId already spells out that contract, so the behaviour is intended. What is weak is what the caller learns when the contract is broken.

The JVM's own messages for these failures name two classes at most and never the attribute. A ClassCastException from getRoleClassId looks the same as one from getRcWadId. When both sit in one stack frame region of a larger sync job, the only way to tell them apart is the method name and line number in the trace. Nothing says which CmlTemplateWad subclass or which row was involved. This is a diagnostics gap in the file's own job, which is turning loosely typed attribute maps into typed values.

The nullable getters have the same issue in a milder form. getWadType and getModifiedDt map NullValue to null and then cast whatever is left, so a wrong type fails in the return cast. getDeliveryMechanism, getTranId and getConflicting do the check twice. The first line maps NullValue to null and casts in the same expression, and that cast is where a wrong type blows up. Their second line repeats a NullValue test that can no longer be true. Every one of these getters can throw an anonymous ClassCastException.

The type of the exception has to stay the same. Callers may catch ClassCastException or NullPointerException today, and nothing in the task asks for a new exception class. So the fix keeps NullPointerException for a missing required id and ClassCastException for every type mismatch, including a NullValue in a required id. It only gives them messages. Successful reads return exactly what they return now. A NullValue in a nullable attribute still comes back as null, and a plain null still comes back as null.

To avoid repeating string building in seven getters, I want three small private helpers at the end of the class. One describes a value: "null" for null, "NullValue" for the sentinel, otherwise the runtime class name followed by the value in parentheses. One builds the ClassCastException from an attribute name, an expected class and the value found. One builds the NullPointerException for a required attribute. The messages name getClass().getName() rather than a fixed class name. The constructor is protected, so subclasses probably exist, and the concrete class is the more useful thing to report. For that reason the helpers are instance methods, not static ones. I give them specific names so they are unlikely to collide with anything SpinObject declares.

I considered a single generic helper that fetches and checks an attribute in one call, which would shrink each getter to one line. But that changes the shape of every getter and hides the NullValue handling that the file keeps visible in each method. It also makes the required and nullable cases harder to tell apart at a glance. Explicit checks in each getter keep the file's style: fetch, examine, cast, return.

For the required ids the new order is: null check first, throwing the NullPointerException with a message, then an instanceof Long check, throwing the ClassCastException. The existing cast and unboxing stay as they are and can no longer fail. A NullValue is not a Long, so it goes through the type check and comes out as a ClassCastException, as before. The rc_wad_id comment describes these cases, so I rewrite it to say both exceptions now name the attribute. The note about CmlTemplateWads being nullable there stays. The role_class_id comment about sharing the same rule stays true.

For the nullable getters the check is a single condition. If the value is not null, not a NullValue and not of the expected type, throw. Otherwise fall through to the existing return line. In getDeliveryMechanism, getTranId and getConflicting this check replaces the first line that both mapped NullValue and cast. Once the type is known to be right, the existing return line does the NullValue mapping by itself, and the result is identical. getWadType and getModifiedDt only gain the check before their unchanged return.

Two comments become false and need fixing. getModifiedDt says only the return cast checks the type. Now an explicit check runs first, so the comment should say a non-Date value throws ClassCastException naming the attribute. getConflicting says any non-Integer value fails "this cast". I reword it to say the check rejects the value and names the attribute.

Example one: rc_wad_id holds an Integer 42, perhaps because an upstream JSON parser produced a small number. Today getRcWadId throws a ClassCastException whose message comes from the JVM and mentions Integer and Long but nothing else. Afterwards it throws a ClassCastException with the message "Attribute rc_wad_id of com.galdanor.spinclient.spin.CmlTemplateWad must hold a java.lang.Long but holds java.lang.Integer (42)", with the concrete subclass name in place of CmlTemplateWad if one is in use.

Example two: role_class_id was never set, so getAttribute returns null. Today getRoleClassId throws a NullPointerException from unboxing, with no message or a JVM-generated one depending on the runtime. Afterwards it throws a NullPointerException reading "Attribute role_class_id of … is null; a java.lang.Long is required". A NullValue in the same attribute gives "… must hold a java.lang.Long but holds NullValue" as a ClassCastException.

One edge case is the describing helper calling toString on the found value. For the types likely to appear here (numbers, strings, dates, booleans) that is cheap and safe. It runs only on the failure path, never on a successful read, so there is no cost in normal use. Another edge case is a subclass of the expected type, such as a java.sql.Timestamp in modified_dt. instanceof Date accepts it just as the old cast did, so nothing that worked stops working.

Tests should pin down several things. Each required getter throws NullPointerException for null and ClassCastException for NullValue and for a wrong type, and the messages contain the attribute name and the found type. Each nullable getter returns null for both null and NullValue, returns the value for the right type, and throws ClassCastException naming the attribute for a wrong type. Setter round trips, such as setRoleClassId followed by getRoleClassId, should return the same value as before.

The setters stay as they are. They take typed arguments and cannot store a wrong type through this class. The bad values can only come from whatever fills the attribute map, probably SpinObject's parsing of server responses. That is why the read side is where the diagnostics belong. No stored format, attribute name or public signature changes.

@@ -32,9 +32,15 @@
 	 */
 	public long getRcWadId() {
 		Object value = getAttribute("rc_wad_id");
-		// rc_wad_id is read-only here and must hold a Long. A NullValue throws ClassCastException
-		// and null throws NullPointerException. In CmlTemplateWads it is nullable and has a
-		// setter.
+		// rc_wad_id is read-only here and must hold a Long. A NullValue or any other type throws
+		// ClassCastException and null throws NullPointerException; both messages name the
+		// attribute and the value found. In CmlTemplateWads it is nullable and has a setter.
+		if (value == null) {
+			throw attributeMissingError("rc_wad_id", Long.class);
+		}
+		if (!(value instanceof Long)) {
+			throw attributeTypeError("rc_wad_id", Long.class, value);
+		}
 		return ((Long)value).longValue();
 	}	// getRcWadId
 
@@ -47,6 +53,12 @@
 	public long getRoleClassId() {
 		Object value = getAttribute("role_class_id");
 		// The same non-null rule as rc_wad_id applies, but this id has a setter.
+		if (value == null) {
+			throw attributeMissingError("role_class_id", Long.class);
+		}
+		if (!(value instanceof Long)) {
+			throw attributeTypeError("role_class_id", Long.class, value);
+		}
 		return ((Long)value).longValue();
 	}	// getRoleClassId
 
@@ -68,6 +80,9 @@
 	 */
 	public String getWadType() {
 		Object value = getAttribute("wad_type");
+		if (value != null && !(value instanceof NullValue) && !(value instanceof String)) {
+			throw attributeTypeError("wad_type", String.class, value);
+		}
 		return (String) ((value instanceof NullValue) ? null : value);
 	}	// getWadType
 
@@ -88,7 +103,9 @@
 	 */
 	public String getDeliveryMechanism() {
 		Object value = getAttribute("delivery_mechanism");
-		value = (value instanceof NullValue) ? null : (String)value;
+		if (value != null && !(value instanceof NullValue) && !(value instanceof String)) {
+			throw attributeTypeError("delivery_mechanism", String.class, value);
+		}
 		return (String) ((value instanceof NullValue) ? null : value);
 	}	// getDeliveryMechanism
 
@@ -109,7 +126,10 @@
 	 */
 	public Date getModifiedDt() {
 		Object value = getAttribute("modified_dt");
-		// Only the return cast checks the type, so a non-Date value throws ClassCastException.
+		// A non-Date value throws ClassCastException naming the attribute and the value found.
+		if (value != null && !(value instanceof NullValue) && !(value instanceof Date)) {
+			throw attributeTypeError("modified_dt", Date.class, value);
+		}
 		return (Date) ((value instanceof NullValue) ? null : value);
 	}	// getModifiedDt
 
@@ -129,7 +149,9 @@
 	 */
 	public Long getTranId() {
 		Object value = getAttribute("tran_id");
-		value = (value instanceof NullValue) ? null : (Long)value;
+		if (value != null && !(value instanceof NullValue) && !(value instanceof Long)) {
+			throw attributeTypeError("tran_id", Long.class, value);
+		}
 		return (Long) ((value instanceof NullValue) ? null : value);
 	}	// getTranId
 
@@ -148,8 +170,11 @@
 	 */
 	public Integer getConflicting() {
 		Object value = getAttribute("conflicting");
-		// A NullValue maps to null, and any non-Integer value fails this cast.
-		value = (value instanceof NullValue) ? null : (Integer)value;
+		// A NullValue maps to null, and any non-Integer value throws ClassCastException naming
+		// the attribute and the value found.
+		if (value != null && !(value instanceof NullValue) && !(value instanceof Integer)) {
+			throw attributeTypeError("conflicting", Integer.class, value);
+		}
 		return (Integer) ((value instanceof NullValue) ? null : value);
 	}	// getConflicting
 
@@ -163,4 +188,36 @@
 		setAttribute("conflicting", conflicting);
 	}	// setConflicting
 
+	/**
+	 * Describe an attribute value for exception messages: "null", "NullValue", or the
+	 * runtime class name followed by the value.
+	 */
+	private String describeAttributeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof NullValue) {
+			return "NullValue";
+		}
+		return value.getClass().getName() + " (" + value + ")";
+	}	// describeAttributeValue
+
+
+	/**
+	 * Build the exception thrown when an attribute holds a value of the wrong type.
+	 */
+	private ClassCastException attributeTypeError(String attribute, Class<?> expected, Object value) {
+		return new ClassCastException("Attribute " + attribute + " of " + getClass().getName()
+				+ " must hold a " + expected.getName() + " but holds " + describeAttributeValue(value));
+	}	// attributeTypeError
+
+
+	/**
+	 * Build the exception thrown when a required attribute is missing.
+	 */
+	private NullPointerException attributeMissingError(String attribute, Class<?> expected) {
+		return new NullPointerException("Attribute " + attribute + " of " + getClass().getName()
+				+ " is null; a " + expected.getName() + " is required");
+	}	// attributeMissingError
+
 }	// CmlTemplateWad
